The opcode 6 branch of the reset action is hard to follow. It reads the same session object into two untyped locals and casts each one separately to get at the storage and the account id. That obscures a simple operation: drop the account's saved global places and mark the helper unloaded. The branch should read plainly. Its behaviour, including the storage key it removes and the exceptions it throws, must stay exactly the same.

Most branches of the `run` switch are a line or two of obvious work. Opcode 6 is the exception. It pulls `retryAction` out of the `ModuleDependencies` payload. It then assigns `helper.session` to two `Object` locals, `sessionState` and `sessionCopy`, at once. It casts one to `SessionHandler` to reach `storage` and the other to reach `accountId`. Both hold the same reference, so the second variable carries no information. The only thing this branch really does is remove the key built from the account id plus `"_global_places"`, then set `loaded` to false and `data` to null. The untyped double alias makes a reader check twice that the two casts refer to the same object.

I want to move this body into a private static method that takes the `ToStringHelper`. Inside it, one typed `SessionHandler` local is cast once, and the key gets a named local before it is removed. The case itself then becomes a single call that does the `ModuleDependencies` cast and reaches `dependencies.retryAction`, which makes it read like its neighbours. I considered only collapsing the two aliases in place, but the branch would still be the longest multi-step block built from a nested field chain. A named method also gives a natural home for a short comment on what clearing global places means. I am not extracting cases 0, 1 and 3 as well, because they are already direct and typed.

The behaviour has to stay identical. A payload that is not a `ModuleDependencies` still fails with ClassCastException at the same cast in the case. A session that is not a `SessionHandler` still fails at the single cast in the helper, where it used to fail at the first of two identical casts. A null session or null `accountId` still gives a NullPointerException. The key is still computed with `toString().concat(...)`, so the string is byte for byte the same, which matters because it names stored data. The order is unchanged: remove from storage, then `loaded`, then `data`. `PlacesLoader` still builds `new ResetTask(6, moduleDependencies)` and gets the same effect, and no public member changes.

For example, take a helper whose session is a `SessionHandler` with `accountId` 42 and `loaded` true. The present lines remove `"42_global_places"` from `storage` and leave `loaded` false and `data` null. The new lines remove the same `"42_global_places"` key and leave the same two fields. If the payload is some other object, such as a `ProgressState`, both versions throw ClassCastException before touching anything.

A test should run `new ResetTask(6, deps)` on a populated storage. It should check that only the account's `_global_places` entry disappears and that `loaded` and `data` are reset. A second test should check that a wrong payload type still throws ClassCastException.

@@ -85,15 +85,9 @@
             step.getNavigator().close();
             break;
          }
-         case 6: {
-            ToStringHelper helper = ((ModuleDependencies)target).dependencies.retryAction;
-            Object sessionState;
-            Object sessionCopy = sessionState = helper.session;
-            ((SessionHandler)sessionState).storage.remove(((SessionHandler)sessionCopy).accountId.toString().concat("_global_places"));
-            helper.loaded = false;
-            helper.data = null;
+         case 6:
+            clearGlobalPlaces(((ModuleDependencies)target).dependencies.retryAction);
             break;
-         }
          case 7:
             ((CodeSubscriptions)target).release();
             break;
@@ -108,4 +102,14 @@
       }
 
    }
+
+   // Removes the account's saved global places and marks the helper as not loaded, so the next
+   // load starts from an empty state.
+   private static void clearGlobalPlaces(ToStringHelper helper) {
+      SessionHandler session = (SessionHandler)helper.session;
+      String key = session.accountId.toString().concat("_global_places");
+      session.storage.remove(key);
+      helper.loaded = false;
+      helper.data = null;
+   }
 }
